Pages built on this base activity always have the swipe-back gesture switched off once their views are set up, even if a page enables it there. Let an individual page opt in to swipe-back, while every page that says nothing keeps it off as today.

onCreate calls initViews and then unconditionally calls setSwipeBackEnable(false). Because the call comes last, a page that enables the gesture in initViews, the natural place for page setup, loses it immediately. The only way round is to call setSwipeBackEnable(true) after super.onCreate has returned, which depends on knowing the order of steps in the base class.

I want a page to state its choice the way it already does for other parts of the setup: initViews is a hook that subclasses fill in, so a protected method with a default answer fits. I call it useSwipeBack and let it return false. Simply moving setSwipeBackEnable(false) ahead of initViews would also let pages enable the gesture, but any page whose initViews happens to enable it today would silently change behaviour. With the hook, only a page that overrides it sees a difference.

I keep the call after initViews, so the answer can depend on state that initViews prepares. For a page without an override, the argument is false before and after, even if its initViews calls setSwipeBackEnable(true). For a page whose override returns true, the present lines still pass false, while the new ones pass true. An override returning false also wins over an enable inside initViews, so the hook has the final word during onCreate. Code that changes the setting after super.onCreate is unaffected.

The gesture belongs to the activity, not to a single fragment, so a page with several fragments on its back stack is probably a poor candidate; I say so in the method's comment. How an opted-in page looks while being dragged probably depends on its theme, and that still has to be checked per page. The class description and the comment above the call both say swipe-back is turned off, so both need rewording. A test should pin down the default page staying off after enabling in initViews, and an overriding page ending up on.

@@ -2,7 +2,8 @@
  * Base activity that hosts fragments under an optional title bar and moves between them on a back
  * stack. onCreate runs the beforeOnCreate hook before the platform call and tints the status bar.
  * It then builds the content, wrapped in a vertical column under a TitleBar unless useTitleBar
- * returns false, and calls initViews. After that it turns off swipe-back and creates a
+ * returns false, and calls initViews. After that it turns swipe-back on or off as useSwipeBack
+ * says, which is off by default, and creates a
  * LoginPresenter, which then receives every activity result. Title-bar back taps, refresh and
  * onBack all call popFragment, which pops one entry or, if the stack is empty, finishes the
  * activity. addFragment and replaceFragment use the fragment's simple class name as both the tag
@@ -83,9 +84,9 @@
         }
 
         initViews(savedInstanceState);
-        // Applied after initViews, so enabling swipe-back inside initViews is switched off again
-        // here.
-        setSwipeBackEnable(false);
+        // Applied after initViews, so useSwipeBack may rely on what initViews prepared, and its
+        // answer replaces any swipe-back state set inside initViews.
+        setSwipeBackEnable(useSwipeBack());
         presenter = new LoginPresenter();
         presenter.init(AppContext.getContext());
         handleIntent(getIntent());
@@ -136,6 +137,16 @@
      * 设置相应的view
      */
     protected abstract void initViews(Bundle savedInstanceState);
+
+    /**
+     * 是否启用滑动返回，默认关闭
+     * <p>
+     * Read once in onCreate, after initViews. The gesture belongs to the whole activity, not to a
+     * single fragment, so it suits pages that do not stack fragments.
+     */
+    protected boolean useSwipeBack() {
+        return false;
+    }
 
     /**
      * 是否使用标题栏
